When one of the shared profile steps goes wrong, the test fails far from the cause or with a vague message. A rejected login only prints a stack trace, and the test then waits out the whole 20 seconds before failing with "condition not met in 20 s". A stand-in server that answers with an error status, or with no user result, shows up later as a parse error or a null pointer. Each step should fail at once and say what it was doing, which call it made and what the server or the login call returned.

These helpers are the common ground for the profile and resume tests, so any failure inside them reaches every test that uses them. Today each of them loses the cause. `login()` subscribes to the login call with `Throwable::printStackTrace` as the error handler, then calls `await(() -> user[0] != null)`. When the call fails, `user[0]` stays null and nothing else ends the wait. The loop idles the main looper for the full 20 seconds and then calls `fail("condition not met in 20 s")`. The real error sits in the console output, separate from the failure the test reports.

`await` itself only accepts a `BooleanSupplier`, so it has no way to learn that the thing it waits for has already failed, and its message cannot say what it was waiting for. The fix is to let a caller pass two more things: a short description of the wait and a source of errors. The loop checks the error source before the deadline on every pass. If an error has arrived, it throws an `AssertionError` that names the wait and carries the error as its cause. The timeout message also uses the description.

I keep the existing one-argument `await(BooleanSupplier)`, and it now delegates with the description "condition" and an error source that always gives null. The tests probably call it directly while they wait for the screen to catch up, so its behaviour must not change. With that delegation, the timeout message stays exactly "condition" + " not met in 20 s", the same text as now. The loop is otherwise untouched: the condition is checked first, the 20 000 ms deadline, the 50 ms idle, the 20 ms sleep and the final idle after the condition holds all stay as they are.

`login()` then records the error in a one-element array beside `user`, in the same style the method already uses for the user, and waits with the description "login of " + PHONE. Take a login that the server rejects. Today the test hangs for 20 s and reports "condition not met in 20 s". With the change, on the first pass where `error[0]` is set, it throws "login of 13800000001 failed: " followed by the error's `toString()`, with the error attached as the cause. A successful login looks the same as before: the user arrives, the condition holds, and `saveUser` and the return follow.

I considered rethrowing from inside the subscribe error handler instead. That handler probably runs on whatever thread the network call's scheduler uses, not on the test thread, and an exception thrown there would not fail the test. Recording the error and letting the test thread's loop pick it up is the only place where an assertion reliably ends the test. For the same reason I do not swap the arrays for atomics. The existing `user[0]` already crosses threads the same way, and the loop rechecks it every pass, so the error slot behaves no worse than the slot already in use.

`server()` has the second gap. It reads the body and parses it as a JSON object without looking at the status. If the stand-in server answers a path it does not know, or a handler breaks, the body is probably an error page or empty. Parsing that then probably fails with a syntax exception or an IllegalStateException from `getAsJsonObject`. Neither says which call went wrong or what came back. I read the body into a string once, and if `response.isSuccessful()` is false I fail with "POST " + path + " answered " + the code + ": " + the body. Only after that do I parse the same string. A 404 on `/user/info` would then read "POST /user/info answered 404: …" with the body the server actually sent. A 200 answer parses exactly as it does now. `fail` always throws, so the `return` after the check stays reachable only on success.

`serverUser()` has a quieter version of the same problem. `getAsJsonObject("result")` returns null when the answer has no `result` member, and the test then fails later with a null pointer while comparing fields. If `result` is a JSON null, the cast inside that method throws a ClassCastException instead. I read the member with `get`, check that it is present and is an object, and otherwise fail with "/user/info gave no result: " followed by the whole answer. Showing the whole answer matters here, because the server probably puts its own error code or message next to the missing result. The normal case still returns the same object as before.

This needs two imports: `JsonElement` from gson, which the file already uses, and `java.util.function.Supplier` for the error source. The file already imports `BooleanSupplier` from that package. I also update the Javadoc on `login`, `await` and `server` so it states the new failure behaviour, and I add a sentence to the class comment saying that the steps fail at once with the cause rather than timing out. Otherwise that comment would be incomplete about how the steps report problems.

Some edge cases. An error that arrives after the condition already holds is ignored, because the loop is never entered or is left first, and that matches today's outcome for a successful login. A login that neither succeeds nor errors still times out, now with "login of 13800000001 not met in 20 s". Both messages concatenate the description without any formatting calls, so a phone number or path containing odd characters cannot break them.

Nothing here loosens a check. Every case that passed before still passes, except a `server` call answered with an error status and a JSON body, and every case that failed before still fails, only sooner or with a clearer message. A test can pin this down by pointing the base URL at a stand-in server that rejects the login. The test should then fail well under 20 s with a message starting "login of 13800000001 failed". A test that asks `server` for an unknown path should fail with a message starting "POST " and naming that path and status. A test for `serverUser` against an answer without `result` should see "/user/info gave no result".

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torsavio.star.MainApplication;
@@ -14,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -26,7 +28,8 @@
 /**
  * Steps the profile and resume tests share: the stand-in server's sample user logs in through the
  * app's own login call, the main looper runs until the screen has what the server sent, and the
- * server's state is read back over HTTP.
+ * server's state is read back over HTTP. A step that goes wrong fails the test at once and says what it
+ * was doing and what came back, instead of timing out or failing later on a missing value.
  */
 final class ProfileSteps {
     static final String PHONE = "13800000001";
@@ -35,22 +38,38 @@
     private ProfileSteps() {
     }
 
-    /** Logs the sample user in as the login screen does: login, then saveUser. */
+    /**
+     * Logs the sample user in as the login screen does: login, then saveUser. A failed login fails the
+     * test at once with the error the call gave.
+     */
     static User login() {
         final User[] user = new User[1];
+        final Throwable[] error = new Throwable[1];
         ApiFactory.instance().login(PHONE, "", StarUtils.cryptMd5("123456"))
-                .subscribe(u -> user[0] = u, Throwable::printStackTrace);
-        await(() -> user[0] != null);
+                .subscribe(u -> user[0] = u, e -> error[0] = e);
+        await("login of " + PHONE, () -> user[0] != null, () -> error[0]);
         MainApplication.instance().accountService().saveUser(user[0]);
         return user[0];
     }
 
     /** Runs the main looper (with its clock) until the condition holds, for up to 20 s. */
     static void await(BooleanSupplier condition) {
+        await("condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper (with its clock) until the condition holds, for up to 20 s, and fails at once
+     * when the error source gives an error. The failure names what was awaited.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<Throwable> error) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
+            Throwable cause = error.get();
+            if (cause != null) {
+                throw new AssertionError(what + " failed: " + cause, cause);
+            }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 20 s");
+                fail(what + " not met in 20 s");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -64,10 +83,18 @@
 
     /** The sample user as the server holds it now. */
     static JsonObject serverUser() {
-        return server("/user/info", "userId", String.valueOf(USER_ID)).getAsJsonObject("result");
+        JsonObject answer = server("/user/info", "userId", String.valueOf(USER_ID));
+        JsonElement result = answer.get("result");
+        if (result == null || !result.isJsonObject()) {
+            fail("/user/info gave no result: " + answer);
+        }
+        return result.getAsJsonObject();
     }
 
-    /** Posts a form to the stand-in server as the sample user and returns the answer. */
+    /**
+     * Posts a form to the stand-in server as the sample user and returns the answer. An error status
+     * fails the test with the path, the status and the body the server sent.
+     */
     static JsonObject server(String path, String... fields) {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
@@ -76,7 +103,11 @@
         Request request = new Request.Builder().url(System.getProperty("star.api.base").replaceAll("/$", "") + path)
                 .header("userId", String.valueOf(USER_ID)).post(body.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            String answer = response.body().string();
+            if (!response.isSuccessful()) {
+                fail("POST " + path + " answered " + response.code() + ": " + answer);
+            }
+            return new JsonParser().parse(answer).getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
